The two clock checks, compareClockAgain and compareClockTime, always read the system wall clock. Which of the three messages appears is therefore down to chance: nobody can ask for the "Time travelling, woo hoo!" case, and "Time stood still!" depends on how quickly the reads happen.

Callers should be able to run the same check on millisecond readings from a time source of their own, so each outcome can be produced on purpose. Calling either method without arguments must keep using the system clock, with the same messages, comparisons and number of reads. Comments describing these methods should stay accurate.

Both compareClockAgain and compareClockTime take startTime from System.currentTimeMillis(), then read the clock again for the "less than" test and, if that fails, once more for the equality test. The source of the readings is hard-wired at every one of those points. The check itself is simple, but its input cannot be chosen, so its output cannot be either.

In practice the first branch is reached only if the system clock is set back between two adjacent statements. The second needs the third reading to fall in the same millisecond as the first, and the last needs a millisecond boundary to pass in that tiny window. A demonstration of the three messages, or a test of them, cannot be made repeatable while the readings come straight from System.

The smallest useful addition is an overload of compareClockAgain that accepts something yielding a long on each call. LongSupplier from the standard library fits exactly: System::currentTimeMillis already has that shape, and a caller can hand over a lambda that walks through prepared values. java.time.Clock is the other obvious candidate, but it is an abstract class with zone methods that mean nothing here, so a scripted clock would need a subclass. Passing plain long values would also work for the comparison, but then the method would no longer be reading a clock at successive moments, which is the point of it.

I keep the reads where they are. It is tempting to store one later reading and compare it twice, yet that changes the existing behaviour. Take readings of 1000, 1000 and 1001: today the second is not below the start, the third is not equal to it, and "Ok, time still moving forward" is printed. With a single stored reading of 1000 the message would become "Time stood still!". So the new overload asks its source for a start value, then once or twice more, in the same order as now.

With that, a source giving 1000 and then 999 prints "Time travelling, woo hoo!" after two reads, and one that always gives 1000 prints "Time stood still!" after three. Under the present lines neither sequence can be requested at all; the caller gets whatever the machine's clock happens to yield. One oddity follows from the separate reads: 1000, 1000, 999 lands in the final else and reports forward movement, although the last value went back. That is already how the code behaves if the system clock steps back at that moment, so I leave it and state in the comment that every remaining case counts as forward.

compareClockTime carries its own copy of the comparison. Rather than give it a second parameterised twin, I have it run the shared check on the system clock, which leaves one body to maintain and still gives exactly one message per call. It goes to the new overload directly and not through the no-argument compareClockAgain, so a subclass in the same package that overrides the latter would not alter compareClockTime by accident. Its comment about being the same three-way check remains true.

The header comment does need mending. It says two methods print which way the wall clock moved and that none calls another; afterwards there are three, one of them works on any source, and two of them hand over to it. What the header concludes from this, that no call order is required, still holds because nothing is stored between calls. The comment above compareClockAgain also has to be split, since the dependence on real milliseconds belongs to the system-clock form only.

A test should capture System.out and drive the overload with the sequences above, including 1000, 1000, 1001, and count the reads so nobody later collapses them unnoticed. For the no-argument methods it can only assert that one of the three messages appears. LongSupplier and the method reference need Java 8 or later; the project probably builds at that level already, but its compiler setting still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Independent helpers with no fields: two static methods print Hello, five raise a checked
- * Exception and rethrow it inside a RuntimeException, three return a fresh Date, and two print
- * which way the wall clock moved between reads. None calls another, so there is no required call
- * order.
+ * Exception and rethrow it inside a RuntimeException, three return a fresh Date, and three print
+ * which way a clock moved between reads: two use the system wall clock and hand over to the third,
+ * which reads any source of milliseconds. Nothing is kept between calls, so there is no required
+ * call order.
  */
 package com.quademex.cy.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
     /**
@@ -35,14 +37,23 @@
     }
 
     /**
-     * startTime is taken first and each later comparison takes a new reading, so the outcome
-     * depends on milliseconds passing across three separate reads.
+     * Runs the check on the system wall clock, so the outcome depends on milliseconds passing
+     * across the separate reads.
      */
     void compareClockAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        compareClockAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from millisClock. startTime is taken first and each later
+     * comparison takes a new reading, so the source is asked two or three times per call. Whatever
+     * is neither below startTime on the second read nor equal to it on the third counts as forward.
+     */
+    void compareClockAgain(LongSupplier millisClock) {
+        long startTime = millisClock.getAsLong();
+        if (millisClock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millisClock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +113,6 @@
      * Same three-way check as compareClockAgain: exactly one message prints per call.
      */
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockAgain(System::currentTimeMillis);
     }
 }
